Choosing the icon for an attachment row creates short-lived strings every time. The extension is cut out of the file name, lowercased as a separate step, then hashed and compared as text. This happens whenever a row is bound, so scrolling a long attachment list produces garbage for a question with only a handful of answers. Please make the lookup allocation-free and keep its work small however long the file name is. Every name must get the same icon as today, including upper-case extensions, names without a dot, unknown extensions and empty names.

Every icon choice by file type ends in setNewFileTypeIcon, which returns the plain file icon for an empty name and otherwise passes the name through getExtension and iconForExtension. Row bindings for attachments, expenses, chat files and review documents across the program call into this class directly, so the lookup probably runs on the main thread each time such a row is bound. That makes it a small but frequently repeated piece of work, and the cost worth attacking is what it leaves for the collector.

The cost comes from treating the extension as a string of its own. getExtension calls lastIndexOf, takes a substring after the dot and lowercases it. For a name with a dot, the substring is a new object, and when the extension holds capitals the lowercasing normally makes a second one. The switch in iconForExtension then hashes that string and confirms the match with an equality check. All of it is thrown away once the drawable id is returned.

The labels in that switch are all three or four plain letters. Four letters at eight bits each fit exactly in an int, so the extension can be read straight from the end of the file name into a number, folding capitals on the way, and the switch can work on that number. The labels become constant expressions built from the same letters, which keeps the table in its present shape and lets the compiler reject duplicates.

I considered keeping the strings and testing each known extension with regionMatches in ignore-case mode. That also avoids the allocation, but it turns one switch into up to twelve comparisons for an unknown type. It also changes the matching slightly: regionMatches compares upper-case forms too, so the long s character would count as an s and a strange spelling of xls would begin to match. A map from extension to icon would still need a string as its key. The packed number avoids both problems, at the price of labels that are a little less pretty to read.

Take "Photo.JPG". Today the substring is "JPG", the lowercased copy is "jpg", and the switch returns ic_file_jpg. With the new scan the characters arrive as G, P, J, are folded to g, p, j and placed at shifts 0, 8 and 16, giving 0x6a7067. The scan stops at the dot, and that value equals the label spelled from 'j', 'p' and 'g', so the result is again ic_file_jpg, with no string created.

Take "backup.tar.mp4" as an unknown type. Today the extension "mp4" matches no label and falls to the default, ic_new_zip. In the new scan the very first character is '4', which is not a letter, so the code is 0 at once. No label is 0, because each one contains at least three letters, and the default returns ic_new_zip as before. A name ending in a dot also yields 0, where today it yields an empty string, and both reach the default.

The length limit needs care, because a fifth letter would otherwise be shifted by 32, which in Java is a shift by 0 and would corrupt the lowest letter. The scan therefore gives up with 0 when it meets another letter once four are stored. This also bounds the work: a long name without a dot is abandoned after five characters at most, where today the whole name is searched and lowercased. A short name without a dot, such as "png", runs to its start and is taken whole, which setImageType callers passing a bare type rely on. Rejecting everything outside a to z also stops a stray zero character from vanishing into the high bits and making a bad extension look like a good one.

Case folding is the other place where results could drift. The present toLowerCase follows the default locale and handles all of Unicode, while the new folding only knows A to Z. The difference shows only if some other character lowercases to a letter used in the table. The ones I know of, the Kelvin sign and the dotted capital I, give k and i, and neither letter occurs in any label. The locale-dependent treatment of plain I is harmless for the same reason, so every name keeps its icon.

The public methods keep their signatures, so no binding has to change; only the two private helpers now exchange an int. A test should pin each of the twelve extensions in lower and upper case, with a dot and bare, to its current drawable. It should also cover "report.", a five-letter ending such as "a.xdocx", an ending with a trailing space, a name with several dots, and the empty and null names that return ic_file before any scan. The five-letter case matters most, since it guards the shift limit.

@@ -20,7 +20,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return R.drawable.ic_file;
         }
-        return iconForExtension(getExtension(fileName));
+        return iconForExtension(getExtensionCode(fileName));
     }
 
     public static int setImageTypeIcon(String fileName) {
@@ -52,30 +52,51 @@
         return setNewFileTypeIcon(fileName);
     }
 
-    private static String getExtension(String fileName) {
-        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+    /**
+     * Lower-cased extension packed into an int, eight bits per letter with the last letter lowest.
+     * 0 if it is empty, longer than four letters or has anything but the letters a to z. Runs for
+     * every bound row, so it reads the name from its end and creates no strings.
+     */
+    private static int getExtensionCode(String fileName) {
+        int code = 0;
+        int shift = 0;
+        for (int i = fileName.length() - 1; i >= 0; i--) {
+            char c = fileName.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c < 'a' || c > 'z' || shift == 32) {
+                return 0;
+            }
+            code |= c << shift;
+            shift += 8;
+        }
+        return code;
     }
 
-    private static int iconForExtension(String extension) {
-        switch (extension) {
-            case "jpg":
-            case "jpeg":
+    private static int iconForExtension(int extensionCode) {
+        switch (extensionCode) {
+            case 'j' << 16 | 'p' << 8 | 'g':
+            case 'j' << 24 | 'p' << 16 | 'e' << 8 | 'g':
                 return R.drawable.ic_file_jpg;
-            case "png":
+            case 'p' << 16 | 'n' << 8 | 'g':
                 return R.drawable.ic_file_png;
-            case "pdf":
+            case 'p' << 16 | 'd' << 8 | 'f':
                 return R.drawable.ic_new_pdf;
-            case "xls":
-            case "xlsx":
-            case "csv":
+            case 'x' << 16 | 'l' << 8 | 's':
+            case 'x' << 24 | 'l' << 16 | 's' << 8 | 'x':
+            case 'c' << 16 | 's' << 8 | 'v':
                 return R.drawable.ic_new_xls;
-            case "ppt":
-            case "pptx":
+            case 'p' << 16 | 'p' << 8 | 't':
+            case 'p' << 24 | 'p' << 16 | 't' << 8 | 'x':
                 return R.drawable.ic_new_power_point;
-            case "doc":
-            case "docx":
+            case 'd' << 16 | 'o' << 8 | 'c':
+            case 'd' << 24 | 'o' << 16 | 'c' << 8 | 'x':
                 return R.drawable.ic_new_word_file;
-            case "txt":
+            case 't' << 16 | 'x' << 8 | 't':
                 return R.drawable.ic_new_text_file;
             default:
                 return R.drawable.ic_new_zip;
